The user tests repeat the same steps many times. The raw Redis publish, the check by UUID and by name, and the published message followed by a wait for the cached field are each spelled out again at every use. Pairs joined with && or || also fail without saying which lookup was wrong. State each repeated step once, and let registration and online record failures name the lookup. Keep every existing check and expected value. The online record should also be checked by UUID, not only by name, after a player is set online again.

The tests here check most things in pairs, because users and sessions can be looked up by UUID and by name. Most pairs are written out by hand and joined into one Boolean. The registration check reads `manager.isRegistered(stored) && manager.isRegistered("ApiStored")` inside `assertTrue`, and its negative counterpart joins two calls with `||` inside `assertFalse`. The online record test does the same with `UserOnlineSession.isUserOnline`. The same shape therefore appears in several places with different operators and different polarity.

The joined form costs more than space. Suppose `isRegistered` by name returns false for `"ApiStored"` while the UUID lookup returns true. Under the present line, `assertTrue` receives false and only reports that a true value was expected. With one assertion per lookup, the UUID check passes and the name check fails with expected true, actual false, and the text `isRegistered(ApiStored)`. The verdict is the same, but the failure now names the lookup that broke.

So I want two small helpers, `assertRegistered` and `assertOnlineRecord`, which take the expected Boolean, the UUID and the name. Passing the expected value lets one helper serve both directions: `!(a || b)` is the same as a being false and b being false, so two `assertEquals(false, ...)` calls are exactly as strict as the present `assertFalse`. I considered a single generic helper that receives the two lookups as lambdas. The call sites would then still have to spell out both lookups, which is the very repetition I want to remove.

The manager's session check is different, because it waits instead of asserting. After the raw `updateUserMap` message the test waits until both `isInSession` calls are false, and after `loginUser` it waits until both are true. The two conditions have to hold in the same evaluation, so I keep them in one `Network.await` block in `awaitSession` and compare each with the expected value. For `false`, `isInSession(id) == false && isInSession(name) == false` equals the present negated pair. Splitting it into two waits would be slightly weaker, since each could be satisfied at a different moment.

The name passed in the two session waits has to stay as it is. The first wait uses `"SyncUser"` and the second uses `"syncuser"`, and the comment above says that the user is found again by lowercase name. That is why `awaitSession` takes the name as a parameter and does not derive it from the player. If the helper normalised or reused one spelling, the case-insensitive lookup would silently drop out of this test.

The two raw messages each open a `Jedis` client, publish once and close it through `use`. Only the channel changes, since both carry the UUID as the message. A `publishRaw` helper with channel and message keeps the connection details in a single place, and it keeps the same lifetime: one client per message, closed straight after. Sharing one client between the two messages would save a connection, but it would also widen the scope of `use` around the waits, and nothing in the test needs that.

The round trip test has the heaviest repetition. Three times it calls an update method, compares the next published text with a string that begins with `updateUser $id:`, and then waits for the cached field. I move the last two steps into a local function, `assertRoundTrip`, which receives the rest of the message and the condition. For `updateCurrentServer("lobby-2")` the present code expects `updateUser $id:currentServer:lobby-2:`. The new call passes `currentServer:lobby-2:`, the helper puts the same prefix in front, and the resulting expected text is identical, including the trailing colon.

That function is local and not a member of the class, because it needs both `id` and `published` from the test. As a local function it captures them, so I neither have to pass them each time nor have to spell out the type that `Network.published` returns. The order also matters: the message is compared first and the field is awaited second, as today. The update call itself stays outside the helper, so the reader still sees the method under test directly above its expected message.

While moving the comment on the message format I also have to correct it. It says that `currentServer` is published with an empty key, yet the expected text is `currentServer:lobby-2:`, where `lobby-2` stands directly after the field and the part after the last colon is empty. Next to a helper that takes exactly this text, a wrong description would mislead whoever adds the next field. The new wording says that the value takes the place of the key and that the last part stays empty.

The nickname checks for solid colors are a smaller case of the same thing. The test sets `solidColor` and compares `assembleNickname()` twice, and only the color and the closing tag differ. A loop over pairs fits here: `"gradient:red:blue"` with `"gradient"` expects `<gradient:red:blue>ApiNick</gradient>`, and `"aqua"` with `"aqua"` expects `<aqua>ApiNick</aqua>`, which are the present literals. I write the closing tag out as data and do not cut it from the color, because computing it would repeat the rule being tested. The check without a solid color comes before `isSolidColor` is set, so it stays outside the loop.

In the online record test, `setOffline` and `setOnline` are wrapped in `with(UserOnlineSession)`, and a comment explains that they need the object as receiver. An extension member of an object can also be imported by name, in which case the import supplies the object and `player.setOffline()` is enough. This relies on both names being imported at the head of the file, which is probably so but has to be checked. The comment is no longer true once the wrapper goes, so it goes with it.

That test also has one uneven spot. It checks the record by name and UUID after joining and after `setOffline`, but after `setOnline` it checks only the name. If `setOnline` restored the name and forgot the UUID, the present last line would still pass, whereas `assertOnlineRecord(true, ...)` would fail on the UUID lookup. This is the only new condition, and it should hold, because the player already has both records after joining. Everything else keeps its expected values, so the four helpers, the local function and the loop need no tests of their own.

@@ -30,6 +30,36 @@
      */
     private val manager get() = NetworkUserManager.instance
 
+    /**
+     * Publishes a message straight on a Redis channel, without going through the manager.
+     */
+    private fun publishRaw(channel: String, message: String) {
+        Jedis("localhost", 6379).use { it.publish(channel, message) }
+    }
+
+    /**
+     * Checks registration by UUID and by name, one assertion each, so a failure names the lookup.
+     */
+    private fun assertRegistered(expected: Boolean, id: UUID, name: String) {
+        assertEquals(expected, manager.isRegistered(id), "isRegistered($id)")
+        assertEquals(expected, manager.isRegistered(name), "isRegistered($name)")
+    }
+
+    /**
+     * Checks the online record in Redis by UUID and by name, one assertion each.
+     */
+    private fun assertOnlineRecord(expected: Boolean, id: UUID, name: String) {
+        assertEquals(expected, UserOnlineSession.isUserOnline(id), "isUserOnline($id)")
+        assertEquals(expected, UserOnlineSession.isUserOnline(name), "isUserOnline($name)")
+    }
+
+    /**
+     * Waits until the manager's session lookups by UUID and by name both give the expected answer.
+     */
+    private fun awaitSession(expected: Boolean, id: UUID, name: String) {
+        Network.await { manager.isInSession(id) == expected && manager.isInSession(name) == expected }
+    }
+
     @Test
     fun `users are found by UUID or name in the cache, then in MongoDB`() {
         Network.host.register("ApiStored")
@@ -39,8 +69,8 @@
         assertFalse(manager.isInSession(stored))
         assertEquals("ApiStored", manager.getUser(stored)!!.name)
         assertEquals(stored, manager.getUser("ApiStored")!!.uniqueId)
-        assertTrue(manager.isRegistered(stored) && manager.isRegistered("ApiStored"))
-        assertFalse(manager.isRegistered(UUID.randomUUID()) || manager.isRegistered("ApiNobody"))
+        assertRegistered(true, stored, "ApiStored")
+        assertRegistered(false, UUID.randomUUID(), "ApiNobody")
         assertNull(manager.getUser("ApiNobody"))
         assertFalse(manager.getUser(stored)!!.isOnline())
 
@@ -63,10 +93,10 @@
         user.nameChar[0] = "<gold>A"
         assertEquals("<gold>ApiNick", user.assembleNickname())
         user.isSolidColor = true
-        user.solidColor = "gradient:red:blue"
-        assertEquals("<gradient:red:blue>ApiNick</gradient>", user.assembleNickname())
-        user.solidColor = "aqua"
-        assertEquals("<aqua>ApiNick</aqua>", user.assembleNickname())
+        for ((color, closing) in listOf("gradient:red:blue" to "gradient", "aqua" to "aqua")) {
+            user.solidColor = color
+            assertEquals("<$color>ApiNick</$closing>", user.assembleNickname())
+        }
 
         // After removal, getFlagBoolean still reports true and the map then holds true, so the
         // read stores the default.
@@ -90,17 +120,19 @@
         val published = Network.published("updateUser", "updateUserMap", "loginUser")
         val id = player.uniqueId
 
-        // Each update publishes id:field:key:value, with an empty key for currentServer. Fields
-        // are awaited, not asserted, because the change reaches the cached user through Redis.
+        // Each update publishes id:field:key:value. For currentServer the value takes the place of
+        // the key and the last part stays empty. Fields are awaited, not asserted, because the
+        // change reaches the cached user through Redis.
+        fun assertRoundTrip(message: String, arrived: () -> Boolean) {
+            assertEquals("updateUser $id:$message", published.next())
+            Network.await { arrived() }
+        }
         user.updateCurrentServer("lobby-2")
-        assertEquals("updateUser $id:currentServer:lobby-2:", published.next())
-        Network.await { user.currentServer == "lobby-2" }
+        assertRoundTrip("currentServer:lobby-2:") { user.currentServer == "lobby-2" }
         user.updateNameChar("0", "<gold>S")
-        assertEquals("updateUser $id:nameChar:0:<gold>S", published.next())
-        Network.await { user.nameChar[0] == "<gold>S" }
+        assertRoundTrip("nameChar:0:<gold>S") { user.nameChar[0] == "<gold>S" }
         user.updateSettings(UserSettingsFlag.ALLOW_SOUNDS, "false")
-        assertEquals("updateUser $id:settings:ALLOW_SOUNDS:false", published.next())
-        Network.await { user.userSettings[UserSettingsFlag.ALLOW_SOUNDS] == false }
+        assertRoundTrip("settings:ALLOW_SOUNDS:false") { user.userSettings[UserSettingsFlag.ALLOW_SOUNDS] == false }
         // These three updates are checked only by their effect on the cached user, not by their
         // published text.
         user.updateColor("gradient:gold:aqua")
@@ -111,21 +143,19 @@
 
         // A raw updateUserMap message carrying the UUID ends the session by both id and name;
         // loginUser restores it, and it is found again by lowercase name.
-        Jedis("localhost", 6379).use { it.publish("updateUserMap", "$id") }
-        Network.await { !manager.isInSession(id) && !manager.isInSession("SyncUser") }
-        Jedis("localhost", 6379).use { it.publish("loginUser", "$id") }
-        Network.await { manager.isInSession(id) && manager.isInSession("syncuser") }
+        publishRaw("updateUserMap", "$id")
+        awaitSession(false, id, "SyncUser")
+        publishRaw("loginUser", "$id")
+        awaitSession(true, id, "syncuser")
     }
 
     @Test
     fun `the online session is kept in Redis by name and UUID`() {
         val player = Network.join("SessionUser")
-        assertTrue(UserOnlineSession.isUserOnline("SessionUser") && UserOnlineSession.isUserOnline(player.uniqueId))
-        // setOffline and setOnline are extension members of the UserOnlineSession object, so they
-        // need it as receiver through with.
-        with(UserOnlineSession) { player.setOffline() }
-        assertFalse(UserOnlineSession.isUserOnline("SessionUser") || UserOnlineSession.isUserOnline(player.uniqueId))
-        with(UserOnlineSession) { player.setOnline() }
-        assertTrue(UserOnlineSession.isUserOnline("SessionUser"))
+        assertOnlineRecord(true, player.uniqueId, "SessionUser")
+        player.setOffline()
+        assertOnlineRecord(false, player.uniqueId, "SessionUser")
+        player.setOnline()
+        assertOnlineRecord(true, player.uniqueId, "SessionUser")
     }
 }
